The link tests check the first screen that a link or a failed session opens, but not whether a further one opens behind it, and they pin artist parameters for only one link. We want proof that each artist link opens its own artist exactly once, and that a failed session opens only the event list.

The artist link test compares `artist_id`, `artist_seo_string` and `deep_link_uri` on the single intent held in `started`, then checks the flag and that the activity is finishing. The failed session test likewise takes one intent from `nextStartedActivity`, compares its class name with `MainActivity`, and checks `branch.isFinishing`. Neither test looks at the queue again, so a second start goes unnoticed. For a user, a second start means an extra screen that shows up on pressing back.

Each call to `nextStartedActivity` takes one intent off the queue, so asking once more and expecting null is enough to show that nothing else was started. Draining the queue into a list of class names would also work, but the artist test needs the intent itself for its extras, so I would have to read the queue in two ways. A plain `assertNull` after the existing checks keeps them all as they are and works the same way for both activities.

The other gap is that the expected values come from one link only. With `K8vZ917` and `some-band-tickets` as the only pair, a handler that always passed those two strings would satisfy the id and name checks. A further test that opens two links of the same shape in turn, with ids `K8vZ405` and `K8vZ406`, closes this. It has to compare the full link as well, since `deep_link_uri` must belong to the same link as the id. Checking for null at the end of each round also makes sure that the second round does not read a leftover of the first.

Suppose the handler started `ArtistDetailActivity` twice for the `K8vZ917` link. Today the test passes, because the first intent carries the right extras; with the null check it fails on the second intent. Similarly, if `dispatchBranchData` started `MainActivity` and then another screen on an error, today's test still sees `MainActivity` first and passes, whereas the extra check fails. I expect the present handlers to start one screen in each case, but that still has to be confirmed by running the tests.

@@ -57,6 +57,24 @@
         assertEquals(link, started.getStringExtra("deep_link_uri"))
         assertTrue(started.getBooleanExtra("is_deep_link_flag", false))
         assertTrue(activity.isFinishing)
+        // One link opens one screen: a second start would leave an extra one behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun artistPageLinksOpenedInTurnEachOpenTheirOwnArtist() {
+        // Both links have the same shape, so only the parameters tell the two screens apart.
+        for ((seo, id) in listOf("first-singer-tickets" to "K8vZ405", "second-singer-tickets" to "K8vZ406")) {
+            val link = "https://www.eventshop-com.example/$seo/artist/$id"
+            val activity = open(link)
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ArtistDetailActivity::class.java.name, started.component?.className)
+            assertEquals(id, started.getStringExtra("artist_id"))
+            assertEquals(seo, started.getStringExtra("artist_seo_string"))
+            assertEquals(link, started.getStringExtra("deep_link_uri"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -129,5 +147,7 @@
 
         assertEquals(MainActivity::class.java.name, shadowOf(branch).nextStartedActivity?.component?.className)
         assertTrue(branch.isFinishing)
+        // The event list is the only screen that the failure opens.
+        assertNull(shadowOf(branch).nextStartedActivity)
     }
 }
